When a community message goes wrong in these tests, the failure hides the reason. An aborted request or an unreadable answer shows up as a ClassCastException at the caller. Any other exception in a parser, including a created report missing from the list, costs the full 20 seconds and then says only "no answer". A failed post should stop the test as soon as the failure is known, say which message it was, and carry the original problem with it. A missing report should be named by its ID. Cover the parser failures with tests of their own.

The helper post hands its result from the listener to the test through a queue of plain objects. Three kinds of thing go into it today: the parsed object, the text "aborted" with the return code, and an IOException from the parser. After the wait, post checks only that something arrived and then casts it to the caller's type without looking at what it is.

That cast is unchecked, so it does nothing inside post. The real cast happens at the caller's assignment. Suppose the registration request is aborted with return code 404. The queue receives the string "aborted 404", post returns it as if it were a RegisterUserIdResponse, and the test stops with a ClassCastException about a String. The return code may be guessed from nowhere in that message. An IOException from a parser suffers the same way: its message and stack trace exist, but they are lost behind a complaint about types.

The other gap is in onResponseReceived, which catches only IOException. A parser that throws a NullPointerException, or a lambda whose Optional is empty, puts nothing in the queue. The test thread then sits in poll for 20 seconds and fails with "no answer", which is misleading, because an answer did arrive and it was the reading that failed. The present comments describe both behaviours openly, so the cause needs no hunting. The helper simply never separates a failure from a result.

I want post to have one way of failing for all of these. The queue can stay, since it already does the waiting well. What changes is that every failure enters it as a Throwable: an abort becomes an IOException with the same "aborted" text and return code, and whatever the parser throws goes in as it is. After the null check, post looks at whether the answer is a Throwable and, if so, throws instead of returning.

For the thrown type I choose ExecutionException. It is the JDK's own way of saying that work done on behalf of a waiting caller has failed, and it is how the FutureTask in the neighbouring empty-reply test reports a failure. It also wraps, which matters here. Rethrowing the original object directly would show only the place where it was created, inside the listener. With a wrapper, the outer trace leads to the post call in the test and the cause leads to the line in the parser.

The wrapper also gives me room for the path. The main test posts several messages in a row, and a bare IOException would leave the reader to work out which one broke. With the path in the message, a failed rating reads "/createRating/ gave no result", followed by the cause. I keep the cause's own text out of that message, because the stack trace prints it right below anyway.

I considered replacing the queue with a CompletableFuture, which has separate calls for a value and for a failure. It would work, but it would also turn the timeout into a TimeoutException and drop the "no answer" assertion, and it would rewrite more of the helper than the problem calls for. A small holder class for failures is another possibility. Since no parser here has a reason to return a Throwable as its result, testing for that type is enough and adds no new concept.

The catch has to be for Throwable and not just for Exception. Parsers are passed as lambdas, and a lambda may well contain a check that ends in an AssertionError. If errors were left out, such a check would still cost the whole wait and end in "no answer". Catching this broadly would be doubtful in application code, but here nothing is swallowed: the object goes straight to the waiting thread and is thrown from there as a cause.

That makes the lookup of the created report worth improving too. Today it ends in findFirst().get(), so when no entry matches, get throws inside the listener. If creation returned ID 7 and the list lacked it, the result is 20 seconds of waiting and "no answer". Passing that exception on would already be quicker, but its text would not say which report was sought. With orElseThrow and an AssertionError, the same input fails as soon as the list has been read, and the cause says "report 7 is not listed". The comment below it promises the old outcome, so it has to change as well.

A successful post behaves as before. The parsed object is added to the queue, is not a Throwable, and is returned through the same cast. The 20 second limit stays, and so does the "no answer" text, which now really does mean that no callback came. A parser returning null has a better ending too: the queue refuses null with a NullPointerException, that is thrown inside the try, and so it is passed on like any other failure. A caller that names the wrong type for a good result still gets a ClassCastException, and the comment at the cast now speaks of that case alone.

To pin this down I need tests that post with a parser that fails on purpose. They need the base URL, which post takes from AppConfig, and the setup for that sits inside the main test. I move the config and the context into a small method that every posting test calls first. The profile manager stays in the main test, because only registration touches the profile and the failing posts have no need of it. The order of the three steps in the main test remains the same. The config is then initialised several times within one run. That is probably harmless, since each call passes an equivalent fresh object, but it is worth checking that init accepts being repeated.

For those tests I post the list request, which only asks for reports and so should leave nothing behind on the stub server. The parsers throw without reading the stream, so the content of the answer does not matter, only that one arrives. I expect the server to answer it as it does in the main test, even when no report has been created before.

Three cases cover the branches: an IOException, an IllegalStateException standing for any runtime exception, and an AssertionError. Each compares the cause with the very object the parser threw. Throwables have no equality of their own, so assertEquals amounts to an identity check. That is stricter than checking the type, and for the IOException case it is necessary, because an abort also arrives as an IOException and a type check alone would accept it. The first case additionally checks that the message contains the path. If post returned normally, the shared helper throws an AssertionError, so a swallowed failure cannot pass unnoticed.

I leave the abort itself without a test. It would need a request that the stub server is certain to abort, and whether an unknown path does that or is answered in some other way still has to be checked. The abort goes through the same Throwable branch as the tested failures, and only the line that builds the IOException is specific to it. Finally, the summary at the top of the file describes post as passing on a result, so I add there that it throws when there is none.

@@ -2,9 +2,10 @@
  * Posts the community messages to stub servers and reads each answer with its message class's
  * parser, and also checks some parsers directly on empty or hand-written replies. post sends a
  * JSON body to the configured base URL, parses the answer inside the listener callback and passes
- * the result to the waiting test through a queue. The main test runs register, create, rate, list
- * and report abuse in that order, and the later messages reuse the report ID that creation
- * returned.
+ * the result to the waiting test through a queue. If there is no result, post throws, with what
+ * went wrong as the cause. The main test runs register, create, rate, list and report abuse in
+ * that order, and the later messages reuse the report ID that creation returned. Further tests
+ * post with parsers that fail on purpose.
  */
 package com.ixvatro.efa.social.disruptions;
 
@@ -80,17 +81,22 @@
         replacement.efa.Community.withdrawReports();
     }
 
-    /** Posts the message and parses the answer while its stream is open. */
+    /**
+     * Posts the message and parses the answer while its stream is open. An aborted request and
+     * anything that the parser throws end in an ExecutionException that names the path and has
+     * the problem itself as its cause.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T post(String path, JSONObject json, final Parser parser) throws Exception {
-        // The queue lets the test wait for the listener: it receives the parsed object, the text
-        // "aborted" with the return code, or the IOException thrown by the parser.
+        // The queue lets the test wait for the listener: it receives the parsed object, or a
+        // Throwable if there is none. That is an IOException with the return code for an aborted
+        // request, and otherwise whatever the parser threw.
         final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
         String url = AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl + path;
         HttpPostRequest.request(url, json.toString().getBytes(), new IHttpListener() {
             @Override
             public void onAborted(HttpRequest request) {
-                answers.add("aborted " + request.getReturnCode());
+                answers.add(new IOException("aborted " + request.getReturnCode()));
             }
 
             @Override
@@ -100,11 +106,10 @@
             @Override
             public void onResponseReceived(HttpRequest request) {
                 try {
-                    // Only IOException is caught, so any other exception from the parser puts
-                    // nothing in the queue from here, and post then fails with "no answer" after
-                    // the wait.
                     answers.add(parser.parse(request.getInputStream()));
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    // Runtime exceptions and failed assertions of a parser are passed on as well,
+                    // so the test does not wait for an answer that can no longer come.
                     answers.add(e);
                 }
             }
@@ -112,18 +117,28 @@
         // Waits at most 20 seconds, and null means no callback arrived in that time.
         Object answer = answers.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
-        // The cast is unchecked, so an abort text or an IOException reaches the caller's
-        // assignment and fails there with a ClassCastException.
+        if (answer instanceof Throwable) {
+            throw new ExecutionException(path + " gave no result", (Throwable) answer);
+        }
+        // The cast is unchecked, so a parsed object of another type than the caller expects fails
+        // at the caller's assignment with a ClassCastException.
         return (T) answer;
     }
 
+    /**
+     * Sets the config and the context. Every test that posts calls this first, since post reads
+     * the base URL from AppConfig.
+     */
+    private static void configure() {
+        AppConfig.init(new MdvAppConfig() { });
+        GlobalDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aReportIsCreatedRatedListedAndReportedForAbuse() throws Exception {
+        configure();
+        // The profile manager is set inside this test, since registration changes the profile.
         Context context = RuntimeEnvironment.getApplication();
-        // The config, context and profile manager are set inside this test, since post reads the
-        // base URL from AppConfig and registration changes the profile.
-        AppConfig.init(new MdvAppConfig() { });
-        GlobalDataManager.getInstance().setContext(context);
         ProfileManager.getInstance(context);
 
         RegisterUserIdResponse registered = post("/registerUserId", RegisterUserIdMessage.createJson("user-1"),
@@ -147,9 +162,10 @@
         // the server also lists the reports that earlier tests sent
         Report report = post("/showReports/", GetReportsMessage.createJson("user-1", true),
                 in -> GetReportsMessage.parseResponse(in).getReportList().stream()
-                        .filter(r -> r.getId() == created.getReportId()).findFirst().get());
+                        .filter(r -> r.getId() == created.getReportId()).findFirst()
+                        .orElseThrow(() -> new AssertionError("report " + created.getReportId() + " is not listed")));
         // report is the entry picked out of the list by the ID from createReport; if no entry has
-        // that ID, get throws inside the listener and post ends with "no answer".
+        // that ID, post throws without further waiting, and the cause names the ID.
         assertEquals("HEAVILY_DELAYED", report.getContent());
         assertTrue(report.isCreator());
         // The creator's report counts as 1, the rating as 0.
@@ -162,6 +178,48 @@
         ReportAbuseResponse abuse = post("/reportAbuse/", ReportAbuseMessage.createJson("user-1", created.getReportId()),
                 ReportAbuseMessage::parseResponse);
         assertEquals(0, abuse.getErrorCode());
+    }
+
+    /** Posts with a parser that fails, and returns what post throws. */
+    private static ExecutionException failureOf(Parser parser) throws Exception {
+        configure();
+        try {
+            // Asking for the list creates nothing on the server.
+            post("/showReports/", GetReportsMessage.createJson("user-1", true), parser);
+        } catch (ExecutionException e) {
+            return e;
+        }
+        throw new AssertionError("a failed parse was taken for an answer");
+    }
+
+    @Test
+    public void anIOExceptionOfTheParserIsTheCauseOfTheFailedPost() throws Exception {
+        // An aborted request has an IOException as its cause too, so the object itself is compared.
+        IOException unreadable = new IOException("unreadable");
+        ExecutionException failure = failureOf(in -> {
+            throw unreadable;
+        });
+        assertEquals(unreadable, failure.getCause());
+        // The path tells which of several posts failed.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("/showReports/"));
+    }
+
+    @Test
+    public void aRuntimeExceptionOfTheParserIsTheCauseOfTheFailedPost() throws Exception {
+        IllegalStateException unexpected = new IllegalStateException("unexpected");
+        ExecutionException failure = failureOf(in -> {
+            throw unexpected;
+        });
+        assertEquals(unexpected, failure.getCause());
+    }
+
+    @Test
+    public void aFailedAssertionInTheParserIsTheCauseOfTheFailedPost() throws Exception {
+        AssertionError notListed = new AssertionError("not listed");
+        ExecutionException failure = failureOf(in -> {
+            throw notListed;
+        });
+        assertEquals(notListed, failure.getCause());
     }
 
     @Test
